Once a video's detail is loaded, its collect state lives in three places: the collect-record id, the user_collect flag and the collect counter in the statistic block. When the viewer collects or un-collects the video, each has to be changed by hand, and changing one leaves the others stale, so isUserCollect, getUserCollect and the displayed count can contradict each other. Let the bean take on the result of a collect or un-collect as a whole, never counting the same viewer twice and never turning a missing counter into a number. Parsing, existing accessors and isUserCollect results must stay as they are.

The collect state of a video is held redundantly here. There is the userCollect flag mapped from the user_collect key, there is user_collect_id, and there is the collect counter inside StatisticDTO. Right after parsing they presumably agree, because they come from one response. The trouble starts when the viewer taps collect while the detail is on screen, because from then on it is up to whoever holds the bean to keep the three in line.

The present code offers no help with that. setUserCollect assigns userCollect and nothing else, and setUser_collect_id assigns user_collect_id and nothing else. isUserCollect reads only the id, and its own comment says the flag plays no part. So a caller who reasonably calls setUserCollect(true) after a successful request finds that isUserCollect still answers false if the id is still "0".

Take a video parsed with user_collect_id "0", user_collect false and a collect counter of 12. If the screen calls setUser_collect_id("57") today, isUserCollect becomes true, getUserCollect still returns false and the counter still reads 12. Every one of those values is a correct result of the line that produces it, yet together they describe a state that cannot exist.

What I want is one operation per outcome of the viewer's action. markCollected takes the record id and markUncollected takes nothing, and each of them moves the id, the flag and the counter in one go. With the same starting video, markCollected("57") leaves the id at "57", the flag at true and the counter at 13, and it returns true because the state flipped. A following markUncollected puts the id back to "0", the flag to false and the counter to 12, and again returns true.

The obvious alternative is to make the existing setters do the extra work, so that setUser_collect_id also adjusts the flag and the count. I reject that because a caller that already corrects the counter itself would then count the change twice, and there may well be such callers. A setter with a side effect on a nested object would also be a surprise in a class whose setters simply assign. They stay plain, and I only add comments that say so and point to the methods that keep things consistent.

Another option is to have isUserCollect consult the flag as well as the id. That would change its answer for data where the two differ, and it would still leave the counter wrong. The documented rule that a non-empty id other than "0" means collected is a good one, so I keep it as the single authority. I move the test into a small private helper, isCollectId, so that markCollected judges an incoming id by exactly the rule isUserCollect applies to the stored one. The result of isUserCollect is the same for every id: null, "" and "0" give false, and "42" gives true.

I also consider a single method that takes an id and treats null or "0" as removal. It is shorter, but it would make a collect response that lacks an id look like an un-collect, and the viewer would see the video drop out of their collection after tapping collect. With two methods the intent is explicit. markCollected given an id that names no record returns false and leaves all three values alone. I prefer that to throwing, since the id probably comes straight from a server answer and a malformed one should not bring down the player screen.

Repeated calls matter because taps and responses can arrive twice. The counter therefore moves only when the state really crosses from one side to the other. If the video is already collected under "57" with a count of 13 and markCollected("58") arrives, the id becomes "58", the count stays 13 and the method returns false. Taking over the newer id is deliberate, because it is most likely the one a later removal has to send. A second markUncollected likewise leaves the count where it is.

The return value tells the caller whether the collect state flipped, which is what decides whether the icon and the count need redrawing. It does not say whether the id was replaced, so the comment on markCollected spells out that case.

The counter needs care of its own. The counters are boxed, and their comment says a missing one reads null rather than 0. If I treated null as 0, collecting a video without a counter would show 1, a number nobody has reported. So shiftCollect leaves a null counter null, and shiftCollectCount does nothing when there is no statistic block at all. In both situations the id and the flag still change, because the collect state is known even though the total is not.

In the other direction I keep the counter from going below zero. A server total can lag behind the viewer's own record, so a video can be collected by this viewer and still carry a count of 0. Un-collecting it would give -1 by plain arithmetic, and Math.max keeps it at 0. The price is that collecting again then gives 1 where the start was 0, which is a sensible number to show anyway.

There is one mismatch I settle by the existing rule. If the parsed flag is true but the id is empty, isUserCollect says not collected, so markCollected treats the video as newly collected and adds one, even if the server total already includes this viewer. Using the flag as a tie-breaker would bring back two competing definitions of collected, so I accept a possible one-off in that odd case.

Nothing about parsing should move. The marker "0" becomes a private static constant, and Gson leaves static fields out by default, so no key is added to the JSON. VideoPlayView receives this bean inside a BaseModel through getVideoDetialSuccess, and that signature is unaffected. Whatever code handles the collect response still has to be switched over to the new methods, and any manual counter adjustment there has to go at the same time. The comment at the top of the class calls isUserCollect the only method with logic, which stops being true, so it has to be reworded.

Tests should pin down the round trip from "0" and 12 to "57" and 13 and back, checking isUserCollect, getUserCollect and the counter at each step. They should also cover a repeated collect with a new id, a repeated un-collect, the rejected ids null, "" and "0" with all three values untouched, a null counter, an absent statistic block and a count of 0 that stays 0 on removal. One more case should confirm that setUserCollect and setUser_collect_id on their own still leave the counter alone.

@@ -3,8 +3,9 @@
  * introduction, pay type, viewer progress, a nested statistic counter block, collect state and a
  * webVtt string. Fields with @SerializedName map the named keys; the rest (album, cover, pay_type,
  * pay_type_label, user_collect_id, webVtt) rely on Gson's default of matching the field name
- * itself. The only method with logic is isUserCollect, which derives the collect state from the
- * collect-record id.
+ * itself. The only logic concerns the collect state: isUserCollect derives it from the
+ * collect-record id, and markCollected and markUncollected move that id, the user_collect flag and
+ * the collect counter together.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -13,6 +14,11 @@
 
 public class VideoDetailBean {
 
+    /**
+     * Value of user_collect_id that stands for "no collect record".
+     */
+    private static final String NO_COLLECT_ID = "0";
+
     private AlbumDetailBean album;
     private CoverBean cover;
 
@@ -44,9 +50,15 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Collect flag as sent by the server; null when the key is missing.
+     */
     @SerializedName("user_collect")
     private Boolean userCollect;
 
+    /**
+     * Id of the viewer's collect record; this, not the flag, decides isUserCollect.
+     */
     private String user_collect_id;
 
     private String webVtt;
@@ -71,11 +83,21 @@
 
     public String getTitle() { return title; }
 
+    /**
+     * Returns the bare flag, which may be null; use isUserCollect for the effective state.
+     */
     public Boolean getUserCollect() { return userCollect; }
 
     public String getUser_collect_id() { return user_collect_id; }
 
     public String getWebVtt() { return webVtt; }
+
+    /**
+     * Tells whether id names a real collect record, i.e. is neither null, "" nor "0".
+     */
+    private static boolean isCollectId(String id) {
+        return !StringUtils.isEmpty(id) && !NO_COLLECT_ID.equals(id);
+    }
 
     /**
      * Returns true only for a non-empty id other than "0": null or "" gives false, "0" gives
@@ -83,7 +105,49 @@
      * by setUserCollect plays no part in it.
      */
     public Boolean isUserCollect() {
-        return !StringUtils.isEmpty(user_collect_id) && !"0".equals(user_collect_id);
+        return isCollectId(user_collect_id);
+    }
+
+    /**
+     * Takes on a successful collect: stores the record id, sets the flag and counts the viewer in.
+     * If the video is already collected, only the id is replaced and the counter stays. An id that
+     * names no record (null, "" or "0") changes nothing.
+     *
+     * @return true if the video was not collected before and now is
+     */
+    public boolean markCollected(String collectId) {
+        if (!isCollectId(collectId)) {
+            return false;
+        }
+        boolean wasCollected = isUserCollect();
+        user_collect_id = collectId;
+        userCollect = true;
+        if (!wasCollected) {
+            shiftCollectCount(1);
+        }
+        return !wasCollected;
+    }
+
+    /**
+     * Takes on a successful un-collect: drops the record id, clears the flag and counts the viewer
+     * out. The counter stays if the video was not collected.
+     *
+     * @return true if the video was collected before and no longer is
+     */
+    public boolean markUncollected() {
+        boolean wasCollected = isUserCollect();
+        user_collect_id = NO_COLLECT_ID;
+        userCollect = false;
+        if (wasCollected) {
+            shiftCollectCount(-1);
+        }
+        return wasCollected;
+    }
+
+    private void shiftCollectCount(int delta) {
+        if (statistic != null) {
+            statistic.shiftCollect(delta);
+        }
     }
 
     public void setAlbum(AlbumDetailBean album) { this.album = album; }
@@ -106,15 +170,22 @@
 
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * Sets the flag alone; markCollected and markUncollected keep id and counter in step.
+     */
     public void setUserCollect(Boolean userCollect) { this.userCollect = userCollect; }
 
+    /**
+     * Sets the id alone, and with it isUserCollect; flag and counter are left as they are.
+     */
     public void setUser_collect_id(String user_collect_id) { this.user_collect_id = user_collect_id; }
 
     public void setWebVtt(String webVtt) { this.webVtt = webVtt; }
 
     /**
      * Per-video counters from the statistic object; all are boxed Integers, so any counter missing
-     * from the response reads null rather than 0.
+     * from the response reads null rather than 0. A missing collect counter also stays null when
+     * the viewer collects or un-collects the video.
      */
     public static class StatisticDTO {
         @SerializedName("collect")
@@ -151,5 +222,14 @@
         public void setUnlike(Integer unlike) { this.unlike = unlike; }
 
         public void setView(Integer view) { this.view = view; }
+
+        /**
+         * Moves the collect counter by delta, never below 0; an unknown (null) counter stays null.
+         */
+        private void shiftCollect(int delta) {
+            if (collect != null) {
+                collect = Math.max(0, collect + delta);
+            }
+        }
     }
 }
